Rotating the device while a spot is open throws away what the user was looking at. The screen always comes back on the first (details) page, even if the user had swiped to the map, forecast or photos. If the spot arrived only partly loaded, the progress bar appears again and the full spot is downloaded a second time.

After a rotation or other recreation, the spot screen should reopen on the same page. It should reuse the spot it was already showing instead of fetching it again. A fresh launch from an intent should behave exactly as it does today.

At the moment `onCreate` only ever looks at the intent. It reads the spot with `getSpotFromIntent()` and then checks `spot.loaded`. If the flag is true it calls `loadScreen()`. Otherwise it shows the progress bar and starts a new `SpotLoader`, which calls `retrieveById` on the service.

Nothing is written in `onSaveInstanceState`, so a recreated activity starts from the intent extra again. For a partial spot that means a second network round trip. The pager is a local variable in `prepareSpotScreens`, and its adapter is always set fresh, so it opens on index 0 every time.

I want to keep two things across recreation: the spot whose pages were actually built, and the index of the page on screen.

To know when the pages have been built, I turn the local `viewPager` in `prepareSpotScreens` into a field. It stays null until `createScreens()` returns a list, and that only happens when `spot` is non-null. A new `onSaveInstanceState` writes the spot and `viewPager.getCurrentItem()` only when `viewPager` is set. So a save that happens while `SpotLoader` is still running writes nothing. The recreated activity then falls back to the current path and starts loading again, which is the right outcome because there is no full spot to keep yet.

In `onCreate` I still read the intent first. If `savedInstanceState` holds a spot under the saved key, that spot replaces it and `loadScreen()` runs straight away. The saved page index goes into a field, `initialPage`.

I considered keying the restore on `spot.loaded`, since that is the test the code already uses. I chose not to. A spot returned by `retrieveById` may or may not carry the flag, and I would have to check the service to be sure. The presence of the saved spot is a simpler and more honest signal: it says that pages were built from this spot.

The spot is already serialised into the fragment bundle with `putSerializable`, so putting it into the instance state is in keeping with how the file passes it around. Reading it back with `getSerializable` and casting is the mirror of `getSpotFromIntent`.

Order matters when restoring the page. The existing comment says the adapter must be set before the indicator is bound. I call `viewPager.setCurrentItem(initialPage, false)` after `createPageIndicator`. The indicator is probably registered as a page change listener by then, so it follows the jump instead of staying on the first dot. The jump is guarded by `initialPage > 0 && initialPage < screens.size()`. The page count for the same spot should not change, but an index out of range must never reach the pager. Zero needs no call at all.

One tradeoff is worth stating. If `retrieveById` throws, the field keeps the intent spot and `onPostExecute` still builds pages from it. After my change, a rotation keeps that partial spot instead of retrying the fetch. I accept this, since the user already sees those pages, and it avoids repeat downloads on every rotation.

The menu needs no change. `loadScreen()` already calls `invalidateOptionsMenu()`, so the star icon is recomputed against the favourites store for the restored spot. The callers that build the intent are untouched, because the intent path works exactly as before when `savedInstanceState` is null.

An example: a spot with non-zero latitude and longitude and two photos gets four pages: details, map, forecast and photos. Suppose the user is on the forecast page (index 2) and rotates. Today the screen comes back on index 0. If the extra was partial, a second `retrieveById` call runs behind the progress bar. With the change, the saved page is 2 and the saved spot is present, so the pages are built immediately and the pager lands on index 2 with no progress bar. A spot with no coordinates and no photos has a single page. Its saved index is 0 and nothing extra happens.

A test should create the activity with a partial spot, let the loader finish, and swipe to a later page. It should then recreate the activity and assert two things: the current item matches, and the service was called only once. A second test should recreate the activity while the load is still pending and check that loading restarts.

@@ -56,6 +56,15 @@
 	 */
 	private ProgressBar progressBar;
 
+	/** Instance state key for the spot whose pages were built. */
+	private static final String STATE_SPOT = "state_spot";
+	/** Instance state key for the page shown in the pager. */
+	private static final String STATE_PAGE = "state_page";
+	/** The pager; it stays null until the pages of a spot are built. */
+	private ViewPager viewPager;
+	/** The page to show once the pages are built, restored after a recreation. */
+	private int initialPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +73,36 @@
 		// The extras are used to find the spot to load
 		spot = getSpotFromIntent();
 
-		// A fully loaded spot is shown at once; otherwise the screen waits for SpotLoader to fetch
-		// it.
-		if (spot.loaded) {
+		// After a recreation, the spot whose pages were already shown is reused, so it is neither
+		// fetched again nor taken back from the possibly partial intent extra.
+		Spot savedSpot = null;
+		if (savedInstanceState != null) {
+			savedSpot = (Spot) savedInstanceState.getSerializable(STATE_SPOT);
+			initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
+		// A fully loaded or restored spot is shown at once; otherwise the screen waits for
+		// SpotLoader to fetch it.
+		if (savedSpot != null) {
+			spot = savedSpot;
+			loadScreen();
+		} else if (spot.loaded) {
 			loadScreen();
 		} else {
 			progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 			progressBar.setVisibility(View.VISIBLE);
 			new SpotLoader().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a spot whose pages are built is kept; a load still in progress starts again after
+		// the recreation.
+		if (viewPager != null && spot != null) {
+			outState.putSerializable(STATE_SPOT, spot);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
@@ -171,11 +202,15 @@
 		if (screens != null) {
 			SpotPagerAdapter spotPagerAdapter = new SpotPagerAdapter(
 					getSupportFragmentManager(), screens);
-			ViewPager viewPager = (ViewPager) super
+			viewPager = (ViewPager) super
 					.findViewById(R.id.pager);
 			viewPager.setAdapter(spotPagerAdapter);
 			// The pager must have its adapter set before the indicator is bound to it.
 			createPageIndicator(screens, viewPager);
+			// The restored page is selected after the indicator is bound so the indicator follows it.
+			if (initialPage > 0 && initialPage < screens.size()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
 		}
 	}
 
